The Bible sharing test is weaker than the news and donation ones. It compares the shared text but never looks at the share the backend stored, although the file's opening comment says the sharing tests do. It also shares only an unbroken run of verses, so nothing on the screen shows that an unselected verse is left out, and the reference is never checked for a lone verse. Sharing from the Bible should be held to one stored share, with a selection that has a gap and a single-verse reference covered too. All existing checks must remain.

Three tests in this class follow a share to the chooser: one for news, one for donation types and one for Bible verses. The first two read the text out of the chooser intent and then read `backendRule.backend.items("shares").single()` to compare its `section`, which is "2" for news and "4" for donations. The Bible test stops after comparing the text. The opening comment says that the sharing tests also check the stored share record, so that comment is not true of the Bible test today.

The gap matters because the text and the record can go wrong separately. Suppose one tap on `bible_share` stores two records, and the text carries the link of the first. The present Bible test compares the text, finds it equal and passes. With the check I have in mind, `single()` throws on two records and the test fails. The news and donation tests already behave that way, so this brings the Bible test up to their level.

The cause is plain repetition. Each test spells out the same long expression, with `getParcelableExtra` for `Intent.EXTRA_INTENT` followed by `getStringExtra` for `Intent.EXTRA_TEXT`, and the record check is a separate line that each author has to remember. I could copy one more assertion into the Bible test, but the next sharing test could miss it just as easily. I prefer a helper, `sharedText`, that waits for the chooser, requires exactly one stored share and returns the text. A test that uses it to get the text cannot skip the record.

The section number is the awkward part. The news and donation tests state theirs, but no line in the Bible test says which number the backend stores for verses, and I do not want to guess it. So `sharedText` takes `section` as an optional argument with a default of null. News passes "2" and donations pass "4", and both values are still compared as strings through `jsonPrimitive.content`. The Bible passes nothing and is held to the single record only. If the number is confirmed later, adding it is one argument.

Moving the section comparison into the helper changes the order of the checks slightly: the record is now examined before the text is compared. The conditions themselves are the same, so neither test is loosened. `sharedText` still goes through `started()`, so it waits for the chooser before it reads the backend. The record is probably stored by then, because the text already contains the link the backend gave, and the two existing tests depend on the same order.

The helper suits a test that shares once. A test that shares twice before calling it finds two records and fails in `single()`. All the present tests share once, so that is the right strictness for now, and I state the rule in the KDoc so that it does not surprise anyone who writes a test with two shares.

The second weakness is the selection. The Bible test taps rows 0, 1 and 2, which gives "Salmos 23:1-3". The chapter has 4 verses, and the fourth is simply not tapped. Sharing everything up to the last tapped verse would produce the same text as sharing only the tapped verses. A selection with a gap tells the two apart, so I want a case that taps rows 0, 1 and 3 and leaves verse 3 out.

For that input the text should have six lines: verses 1 and 2, a line that starts with "4. ", an empty line, "Salmos 23:1-2, 4" and the link. I compare the first two verses in full because their wording already stands in the existing test. The wording of verse 4 does not appear there, so I check only its number. For the last line I check that it ends with the path of the first share, which is enough to show that the link still closes the text. The exact address stays pinned by the existing test.

Both Bible tests need the same preparation: host the fragment, wait for 150 chapters, select position 22, wait for 4 verses, tap some rows and press share. I would rather not have that sequence twice, so it moves into `shareFromPsalm23`, which takes the row positions and returns the shared text. The waits and their comments go with it unchanged. The existing test then becomes a call with 0, 1 and 2 followed by the same comparison as before, and it gains the record check through `sharedText`.

The third weakness is in the test that calls `buildShareText` directly. It passes verses 1, 2, 3, 5, 7 and 8 and checks only the end of the text, "1-3, 5, 7-8". That covers runs and a lone verse in the middle, but never a lone verse by itself, which is probably the most common thing a reader shares. A formatter that wrote "5-5" when the whole selection is one verse could get past it.

I keep that assertion as it is and add two exact ones. With only verse 5 the expected text is "5. v5", a blank line, and then the book, the chapter and ":5". With verses 2 and 4 the two numbered verses come first and the reference ends in ":2, 4", with no range at all. These compare the entire text, so they also pin the numbering and the blank line. A small local function builds the `Verse` list from the numbers, and the chapter still comes from `ChapterUtils`, since the reference takes it from there.

Finally, the opening comment has to match what the tests do. It should say that every sharing test checks for one stored record, and that the news and donation tests also check its section. No import is needed, because `Spinner`, `View`, `Intent` and `jsonPrimitive` are all used by the present tests already. Only test code is affected, so the app itself behaves as before. What I would still confirm by running the class is that the backend stores a verse share in the same "shares" collection, which the link in the existing expected text strongly suggests.

@@ -5,8 +5,9 @@
  * provides the app, backendRule and settleUi used here. Screens are built with Robolectric, and
  * fragments are hosted in a plain FragmentActivity. Started intents are read from the starting
  * activity's shadow, so a test follows a tap to the intent it starts without always launching the
- * target. The sharing tests check the chooser text with the backend's link and also the share
- * record the backend stored, whose section number depends on the screen.
+ * target. The sharing tests check the chooser text with the backend's link and also that the
+ * backend stored one share record. The news and donation tests check its section number too, which
+ * depends on the screen.
  */
 package br.com.velrerix.presentation.content
 
@@ -66,6 +67,35 @@
         return intent!!
     }
 
+    /**
+     * Waits for the share chooser and returns its text. The backend must hold exactly one share,
+     * with this section when one is given.
+     */
+    private fun Activity.sharedText(section: String? = null): String {
+        val text = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = backendRule.backend.items("shares").single()
+        if (section != null) assertEquals(section, share["section"]!!.jsonPrimitive.content)
+        return text
+    }
+
+    /**
+     * Opens Salmos 23, selects the verses at these row positions and returns the text shared.
+     */
+    private fun shareFromPsalm23(vararg positions: Int): String {
+        val screen = host(BibleFragment())
+        val chapters = screen.requireViewById<Spinner>(R.id.bible_chapter)
+        // The screen is ready once 150 chapter entries are listed.
+        settleUi { chapters.count == 150 }
+        // Positions start at 0, so position 22 is chapter 23, which the share reference shows.
+        chapters.setSelection(22)
+        val verses = screen.requireViewById<RecyclerView>(R.id.bible_verses)
+        // That chapter loads 4 verses.
+        settleUi { verses.childCount == 4 }
+        positions.forEach { verses.getChildAt(it).performClick() }
+        screen.requireViewById<View>(R.id.bible_share).performClick()
+        return screen.sharedText()
+    }
+
     @Test
     fun theMenuOpensAPageWithItsTitleAndContent() {
         val menu = Robolectric.buildActivity(InstitutionalPagesActivity::class.java).setup().get()
@@ -105,12 +135,10 @@
         settleUi { news.shows("Campanha do agasalho") && news.shows("Jovens") && news.shows("Casais") }
 
         news.tap("Compartilhar")
-        val chooser = news.started()
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The backend records news shares with section 2.
+        val text = news.sharedText(section = "2")
         // The shared text is the news title and the backend's link, each on its own line.
         assertEquals("Campanha do agasalho\nhttp://localhost:${backendRule.backend.port}/s/1", text)
-        // The backend records news shares with section 2.
-        assertEquals("2", backendRule.backend.items("shares").single()["section"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -233,10 +261,9 @@
         settleUi { history.value.orEmpty().map { it.query } == listOf("miss") }
 
         rows.getChildAt(0).requireViewById<View>(R.id.donation_type_share).performClick()
-        val text = search.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The backend records donation shares with section 4.
+        val text = search.sharedText(section = "4")
         assertEquals("Missões na Amazônia\nhttp://localhost:${backendRule.backend.port}/s/1", text)
-        // The backend records donation shares with section 4.
-        assertEquals("4", backendRule.backend.items("shares").single()["section"]!!.jsonPrimitive.content)
 
         search.requireViewById<TextView>(R.id.donations_search_field).text = "nada"
         // A query with no match shows the empty view.
@@ -255,20 +282,9 @@
 
     @Test
     fun theBibleReadsAChapterAndSharesTheSelectedVersesWithTheLink() {
-        val screen = host(BibleFragment())
-        val chapters = screen.requireViewById<Spinner>(R.id.bible_chapter)
-        // The screen is ready once 150 chapter entries are listed.
-        settleUi { chapters.count == 150 }
-        // Positions start at 0, so position 22 is chapter 23, which the share reference shows.
-        chapters.setSelection(22)
-        val verses = screen.requireViewById<RecyclerView>(R.id.bible_verses)
-        // That chapter loads 4 verses.
-        settleUi { verses.childCount == 4 }
-        (0..2).forEach { verses.getChildAt(it).performClick() }
         // The first three verses are selected. The share text lists each numbered verse, then a
         // blank line, then the reference with the run joined as 1-3, then the link.
-        screen.requireViewById<View>(R.id.bible_share).performClick()
-        val text = screen.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareFromPsalm23(0, 1, 2)
         assertEquals(
             "1. O Senhor é o meu pastor; nada me faltará.\n2. Em verdes pastos me faz repousar.\n3. Refrigera a minha alma.\n\nSalmos 23:1-3\nhttp://localhost:${backendRule.backend.port}/s/1",
             text,
@@ -276,14 +292,30 @@
     }
 
     @Test
+    fun theBibleSharesOnlyTheVersesSelected() {
+        // The third verse is left out, so the fourth follows the second.
+        val lines = shareFromPsalm23(0, 1, 3).lines()
+        assertEquals(listOf("1. O Senhor é o meu pastor; nada me faltará.", "2. Em verdes pastos me faz repousar."), lines.take(2))
+        assertTrue(lines[2], lines[2].startsWith("4. "))
+        // The gap splits the reference, and the link still closes the text.
+        assertEquals(listOf("", "Salmos 23:1-2, 4"), lines.subList(3, 5))
+        assertTrue(lines.last(), lines.last().endsWith("/s/1"))
+    }
+
+    @Test
     fun theVerseReferenceJoinsRunsOfVersesAndListsTheRest() {
-        val verses = listOf(1, 2, 3, 5, 7, 8).map { Verse(it, "v$it") }
+        val model = BibleFragmentViewModel(getKoin().get())
+        fun share(vararg numbers: Int) = model.buildShareText(numbers.map { Verse(it, "v$it") }, Book(43, "João", 21))
+        // The chapter in the reference comes from ChapterUtils' current chapter, not from the book
+        // passed in.
+        val chapter = util.ChapterUtils.getCurrentChapter()
         // buildShareText turns verses 1, 2, 3, 5, 7 and 8 into 1-3, 5, 7-8: runs of consecutive
         // numbers become ranges, and lone verses stay single.
-        val text = BibleFragmentViewModel(getKoin().get()).buildShareText(verses, Book(43, "João", 21))
-        // The chapter in the reference comes from ChapterUtils' current chapter, not from the book
-        // passed in.
-        assertTrue(text, text.endsWith("\n\nJoão ${util.ChapterUtils.getCurrentChapter()}:1-3, 5, 7-8"))
+        val text = share(1, 2, 3, 5, 7, 8)
+        assertTrue(text, text.endsWith("\n\nJoão $chapter:1-3, 5, 7-8"))
+        // One verse alone is given by its number, and verses with gaps between them are only listed.
+        assertEquals("5. v5\n\nJoão $chapter:5", share(5))
+        assertEquals("2. v2\n4. v4\n\nJoão $chapter:2, 4", share(2, 4))
     }
 
     @Test
